On the nearby-cinema cover pager, left and right presses turn on the focus and play overlays of the cover being moved to, but nothing ever turns them off on the cover being left. After a few presses several covers show the focus frame and play icon at once, so the user can no longer tell which movie center/enter will open. The two wrap-around cases show only the focus frame, not the play icon. Moving down to the buy-ticket button also leaves a cover highlighted. Exactly one cover should carry both overlays while the pager has focus, and none once focus goes to the ticket button.

Today every left or right key-down on the pager calls setVisibility(View.VISIBLE) on overlay views. No key path calls anything else on them. The neighbour branch reveals img_focus and img_play on the child at changeIndex. The two wrap branches reveal only img_focus on child 0 or on the last child. Nothing in the listener hides either overlay again, so the highlight piles up as the user browses. I cannot rule out that the activity clears them somewhere else, perhaps from a page-change callback. If it did, the listener would not need to set them at all, so the listener itself should own this.

Take a pager with 5 children and the current item on child 2. Under the present lines, pressing right shows both overlays on child 3. Pressing right again from 3 shows them on 4, and child 3 keeps its own. Pressing right on 4 hits the wrap branch. It moves to item 0 and shows only img_focus there, while 3 and 4 still show both overlays. Three covers now look selected. Under the new lines the same presses leave both overlays on 3, then only on 4, then only on 0.

The cause is that overlay state is set per call site with one-directional setVisibility calls. The three branches also disagree on which overlays they touch. I will put this in one private helper that takes a child index. It walks every child of coverPager and shows img_focus and img_play on the child at that index. On every other child it sets them to View.INVISIBLE. All three key paths call it. The wrap cases now show the play icon as well, which matches the neighbour case.

I could instead track the previously highlighted index in a field and hide only that one child. That is cheaper, but it is fragile. The listener is not the only thing that changes the pager's item: touch, the activity's own code, and setCurrentItem itself can all change it. A stale index would leave a stray overlay behind. The pager holds only a handful of children, so resetting all of them on each key-down costs nothing. It is also correct whatever state the children were left in.

I choose INVISIBLE rather than GONE for the hidden state. The overlays probably sit on top of the cover image, and INVISIBLE cannot shift the cover's layout whatever the item layout looks like. If the layout starts them as GONE, the first hide makes them INVISIBLE, which looks the same. The helper also checks for a null child and null overlay views. The current chained calls would throw a NullPointerException on the null that getChildAt returns if an index fell outside the children. With the helper, a missing view just means nothing to show. A second small method, clearOverlays, passes an index of -1 so that no child matches and every overlay is hidden.

The down branch moves focus to buyTicketButton, which is clearly outside the pager. A highlighted cover left behind there is misleading, so that branch clears the overlays before requesting focus. I leave the up branch alone. It focuses an entry of coverViews at focusedCoverIndex, and those may well be the pager's own covers. Clearing there could remove a highlight that belongs on screen.

Several behaviours stay the same. The wrap branches still call setCurrentItem and return true, so the pager does not handle those presses itself. The clamps on changeIndex are unchanged, so a left press that does not wrap still never targets an index below 0. The trailer branch and the final return false are untouched, and so is the key-up path. The wrap code keeps equating item positions with child indices through getChildCount, as it does now. The fix works within the current model and does not change it.

I must fix the comments that become false. The file header says left and right presses "reveal" overlays on the neighbouring child and says nothing about hiding. The comment in the wrap-left branch says wrapping shows only the focus overlay. Both need rewording. The example comment about the clamps stays true. The listener is still constructed as new NearbyCinemaKeyListener(this) and set on coverPager, and the constructor is unchanged.

A test should drive a pager with several children through right, right, right from the middle child. After each press, exactly one child should have both img_focus and img_play VISIBLE, and it should be the expected one. A wrap in both directions should show both overlays on the target child and none elsewhere. A down press should leave every child's overlays INVISIBLE, with focus on buyTicketButton. A child view that lacks one of the overlay ids should not crash the listener.

@@ -1,9 +1,10 @@
 /*
  * Handles remote-control key presses on the nearby-cinema cover pager, reading and driving state
  * held by NearbyCinemaActivity. Left on the first page and right on the last page wrap around and
- * consume the key. Other left and right presses reveal the img_focus and img_play overlays on the
- * neighbouring child. Up returns focus to the remembered cover and down moves it to the buy-ticket
- * button. Center or enter opens the trailer detail for the current movie once prevue data has
+ * consume the key. Every left and right press moves the img_focus and img_play overlays onto the
+ * child being entered and hides them on all other children. Up returns focus to the remembered
+ * cover and down moves it to the buy-ticket button, clearing the overlays from every child.
+ * Center or enter opens the trailer detail for the current movie once prevue data has
  * loaded, and only key-down events are acted on.
  */
 package com.tv.wellavex.ui.cinema;
@@ -30,16 +31,17 @@
             // 第一页按左键，焦点跳转至最后一页
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
                     && activity.coverPager.getCurrentItem() == 0) {
-                // Wrapping to the last child also shows its focus overlay, and returning true
+                // Wrapping to the last child moves both overlays onto it, and returning true
                 // stops the pager from handling the left key itself.
-                activity.coverPager.setCurrentItem(activity.coverPager.getChildCount() - 1);
-                activity.coverPager.getChildAt(activity.coverPager.getChildCount() - 1).findViewById(R.id.img_focus).setVisibility(View.VISIBLE);
+                int lastIndex = activity.coverPager.getChildCount() - 1;
+                activity.coverPager.setCurrentItem(lastIndex);
+                showOverlaysOn(lastIndex);
                 return true;
             }
             // 焦点跳转至第一页
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && activity.coverPager.getCurrentItem() == activity.coverPager.getChildCount() - 1) {
                 activity.coverPager.setCurrentItem(0);
-                activity.coverPager.getChildAt(0).findViewById(R.id.img_focus).setVisibility(View.VISIBLE);
+                showOverlaysOn(0);
                 return true;
             }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
@@ -58,8 +60,7 @@
                     if (changeIndex == activity.coverPager.getChildCount())
                         changeIndex = activity.coverPager.getChildCount() - 1;
                 }
-                activity.coverPager.getChildAt(changeIndex).findViewById(R.id.img_focus).setVisibility(View.VISIBLE);
-                activity.coverPager.getChildAt(changeIndex).findViewById(R.id.img_play).setVisibility(View.VISIBLE);
+                showOverlaysOn(changeIndex);
             }
             // 播放预告
             if (activity.prevuesData != null && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
@@ -72,6 +73,7 @@
             }
             // 焦点跳转至购票按钮
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                clearOverlays();
                 activity.buyTicketButton.setFocusable(true);
                 activity.buyTicketButton.requestFocus();
             }
@@ -80,4 +82,31 @@
         return false;
     }
 
+    // Shows img_focus and img_play on the pager child at index and hides them on every other
+    // child, so only one cover carries the overlays; an index outside the children hides them all.
+    private void showOverlaysOn(int index) {
+        int childCount = activity.coverPager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            setOverlayVisibility(activity.coverPager.getChildAt(i), i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void clearOverlays() {
+        showOverlaysOn(-1);
+    }
+
+    private static void setOverlayVisibility(View child, int visibility) {
+        if (child == null) {
+            return;
+        }
+        View focus = child.findViewById(R.id.img_focus);
+        if (focus != null) {
+            focus.setVisibility(visibility);
+        }
+        View play = child.findViewById(R.id.img_play);
+        if (play != null) {
+            play.setVisibility(visibility);
+        }
+    }
+
 }
